When this lazy stylesheet sits among a tag's children, asking it for its next or previous sibling in the tag gives up too early. If plain whitespace or a parser error element lies between the stylesheet and the neighbouring tag, text or comment, the lookup returns null, as if the stylesheet were the first or last child. Anything that walks the tag's content through these siblings then silently stops at the stylesheet. Sibling navigation should step over whitespace and error elements and report the real neighbouring tag child. It should still return null at the tag's edges.

Today getNextSiblingInTag and getPrevSiblingInTag each take exactly one step. They call getNextSibling or getPrevSibling and cast the result to XmlTagChild only if it already is one. Otherwise they return null. The parent lookup in getParentTag works the same way. For the parent that is right: a non-tag parent really does mean there is no enclosing tag. For siblings it is too strict. A tag's content can contain elements that are not XmlTagChild but also are not boundaries of the tag's content.

Two such elements stand out. The first is a PsiWhiteSpace leaf between children. The second is a PsiErrorElement that the parser leaves behind for malformed markup. Neither carries tag content of its own. When one of them sits next to the stylesheet, the XmlTagChild contract is broken in practice. The method should give the next child in the same tag, but it gives null while a real XmlTag or XmlText follows right after the whitespace. A caller that iterates tag content by chaining these sibling calls treats the stylesheet as an end point and misses everything beyond it.

Take a tag whose content is the lazy stylesheet, then a whitespace leaf, then an XmlTag named b. Under the present lines, getNextSiblingInTag sees the PsiWhiteSpace, which is not an XmlTagChild, and returns null. Under the new lines, the whitespace is skipped, the XmlTag b is found, and that tag is returned. Now take content where the stylesheet is followed directly by the closing-tag token. The token is neither skipped nor an XmlTagChild, so both old and new code return null. The edges of the tag behave as before.

I could walk siblings until any XmlTagChild turns up and skip everything else. That would go wrong at the start of the content. Stepping backwards from the first child would cross the start-tag end token and then the attributes. It would probably stop only by luck. Skipping a closed set of element kinds keeps the walk bounded. The walk stops at the first element that is neither whitespace nor an error, and the existing instanceof check then decides between a cast and null. This also keeps XmlText intact. XmlText is itself an XmlTagChild, so whitespace held inside text nodes is still returned exactly as it is today.

To keep both directions consistent, I put the decision in one private static predicate that both loops use. The predicate accepts null and returns false for it. When the walk runs off the end of the sibling chain, the loop ends with a null sibling, and the unchanged ternary returns null. The loop then needs no separate null check. Comments are not added to the skipped set. An XML comment can be a tag child in its own right, and hiding it would change what callers see more than the goal requires.

Outside the two methods, only a few things have to change. I need imports for PsiWhiteSpace and PsiErrorElement next to the existing PsiElement import. The header comment also has to change, because it currently claims the sibling methods return null whenever the adjacent element has the wrong type. That is no longer true once whitespace and error elements are stepped over. getParentTag, the stylesheet delegates, the constructors and processElements stay as they are. The factory and the lazy element type still build the element with the same arguments.

The skipped elements are never returned. Callers therefore still get either null or a genuine XmlTagChild. The return types, and the null returned at real boundaries, are unchanged. The only difference callers can notice is that a neighbour behind whitespace or an error element is now reported instead of null.

A test should build tag content with whitespace on both sides of the stylesheet and check that the neighbouring tags come back from both methods. It should also put an error element between the stylesheet and a text node and check that the text node is found. A last case should place the stylesheet directly against the start-tag and end-tag tokens and confirm that both methods still return null there.

@@ -3,11 +3,14 @@
  * markup. Every stylesheet query, and addRuleset, is forwarded to the CssStylesheet child found
  * after parsing, so this element only adds laziness and its placement in the XML tree. The
  * tag-child methods return the parent or a sibling only when it has the XML type they expect, and
- * null otherwise.
+ * null otherwise. Sibling lookups first step over whitespace and parser error elements, which are
+ * never tag children themselves, so a neighbouring tag child behind them is still found.
  */
 package com.intellij.psi.css.impl;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.CssCharset;
 import com.intellij.psi.css.CssImport;
 import com.intellij.psi.css.CssImportList;
@@ -104,12 +107,18 @@
   @Override
   public XmlTagChild getNextSiblingInTag() {
     PsiElement sibling = getNextSibling();
+    while (isSkippedInTag(sibling)) {
+      sibling = sibling.getNextSibling();
+    }
     return sibling instanceof XmlTagChild ? (XmlTagChild)sibling : null;
   }
 
   @Override
   public XmlTagChild getPrevSiblingInTag() {
     PsiElement sibling = getPrevSibling();
+    while (isSkippedInTag(sibling)) {
+      sibling = sibling.getPrevSibling();
+    }
     return sibling instanceof XmlTagChild ? (XmlTagChild)sibling : null;
   }
 
@@ -120,4 +129,12 @@
     return XmlUtil.processXmlElements(this, processor, false);
   }
 
+  /**
+   * Whitespace and error elements carry no tag content of their own, so sibling navigation steps
+   * over them instead of stopping there. Null, the end of the sibling chain, is never skipped.
+   */
+  private static boolean isSkippedInTag(@Nullable PsiElement element) {
+    return element instanceof PsiWhiteSpace || element instanceof PsiErrorElement;
+  }
+
 }
